The minion damage and movement speed bonuses from the two necklaces follow the live number of summon types tick by tick. When the last minion of one type dies or expires, the bonus falls in that same tick for every remaining minion, even if the player replaces it a moment later. Please make the bonus forgiving: after a loss it should stay at its previous level for five seconds before dropping to what the surviving minions justify. Gains must still count at once, swapping one type for another must not count both, and taking the necklaces off must end the bonus immediately.

The handler computes summonTypes from scratch each time it runs: with no necklace it is 0, otherwise it is the number of distinct types among the minions MinionHelper.getOwnedMinions returns at that moment. Nothing remembers the previous number. Both bonuses scale with it, so any dip in the count becomes a dip in damage and speed within the same tick.

That is harsh for this kind of item. Minions are presumably meant to die and be summoned again in the middle of a fight, and the necklaces reward variety. Losing the only spider weakens the wolves in that very tick, and the bonus jumps back when a new spider appears. A player who keeps a varied group going gets a bonus that flickers at the worst moments.

What I hold matters more than how long. Holding the computed amounts would need two stored values and would freeze the configured rates while a hold runs. Holding the number of types is simpler: it is one value, both bonuses already derive from it, and the calculations after it keep reading the configuration as they do now.

I also consider remembering each type with the time it was last present and counting every recent one. That reads naturally, but it pays out for cycling: a player with room for one minion could summon a wolf, replace it with a spider, then with something else, and be credited with several types at once. Beastmaster's is uncapped, so that would be worth abusing. With a held number, replacing the wolf with the spider leaves the count at 1 throughout, because the live count never exceeds 1.

So each player gets a small record of the number in force and the ticks left before it may fall. If the live count is equal or higher, it takes over at once and the grace period starts afresh. If it is lower, the held number is returned and one tick is spent. Once the ticks are used up, the live count is adopted and gets a full period of its own.

Take the rates in the existing comment, 0.05 per type with a 0.15 cap for Polychromic. A player has a wolf and a spider, so the count is 2 and the damage bonus is 0.10. The spider dies. Under the present lines the next run counts 1 and the bonus is 0.05. Under the new lines the held 2 is returned for 100 runs, with ticksLeft going from 100 to 0, so the bonus stays at 0.10; on run 101 the count becomes 1 and the bonus 0.05. If a new spider arrives on run 40, the live count is 2 again, the period resets and the player never sees a drop.

With four types and the same cap, losing one changes nothing in either version: min(0.20, 0.15) and three times 0.05 both come to 0.15. The cap already hides that loss. For Beastmaster's, which has no cap, each lost type shows, so that necklace gains the most from the grace period.

Several losses in a row need a decision. If the count goes from 4 to 3 and then to 2 during one hold, the player keeps 4 until the period ends and then lands on 2. I do not step through 3, since that would need a history of counts instead of one number, and it would stretch the total time beyond five seconds. The other side is that a brief return to 4 renews the whole period. That seems fair, because the player really did have four types at that moment.

Unequipping has to be stricter. The bonus belongs to the item, so with neither necklace worn the count is 0 as before and the held number is discarded. The comment below that block, which says that no necklace gives a bonus of 0 and removes the modifier, stays true. Putting a necklace back on starts from the live count, so an old number cannot be revived. Swapping one necklace for the other with no tick in between keeps the held number, which is fine because both read the same count.

The state lives in a static map keyed by the player's UUID, so it needs an end of life. Forge fires PlayerEvent.PlayerLoggedOutEvent when a player leaves, and a second subscriber in this class drops the entry there. Without it the map would keep an entry for each player who left with a necklace on, and a returning player could resume an old hold. A plain HashMap should be enough: the map is only reached for a ServerPlayer, and both events probably run on the server thread, though that is worth checking.

The length is a constant of 100 ticks, which is five seconds at the normal 20 per second. A setting would be nicer for pack authors, but it belongs with the other necklace settings in SummonityConfig and can follow once the length has proved itself in play. If the server runs slowly the period stretches in real time, which suits something the handler counts in ticks.

Tests should pin down the boundary: a count going from 2 to 1 still gives 2 on the hundredth run after the loss and 1 on the next. They should also show that a rise applies on the same run, that replacing one type with another never gives 2, that removing the necklaces brings the count to 0 at once, and that a logout forgets the held number. Moving the type counting and the holding into their own methods makes the rule easy to exercise with plain numbers.

@@ -2,7 +2,9 @@
  * Every END-phase server player tick, derives minion damage and movement speed bonuses from two
  * necklaces and keeps matching MULTIPLY_TOTAL modifiers in step with them. Both bonuses scale with
  * how many distinct entity types the player's owned minions span, and Beastmaster's Necklace takes
- * precedence when both necklaces are worn. updateModifier adds, replaces or removes each modifier
+ * precedence when both necklaces are worn. When the number of types falls, the higher number is
+ * held for a short grace period first; taking off both necklaces ends the bonus at once.
+ * updateModifier adds, replaces or removes each modifier
  * so at most one copy per id exists.
  */
 package com.jallalia.summonity.event;
@@ -13,6 +15,8 @@
 import com.jallalia.summonity.item.PolychromicNecklaceItem;
 import com.jallalia.summonity.registry.ModAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +32,10 @@
 public final class PolychromicNecklaceEvents {
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("e22ba249-37b8-4e97-96ec-220266d5d207");
     private static final UUID MOVEMENT_SPEED_MODIFIER_UUID = UUID.fromString("69591a35-702c-46ed-bd2d-f648995829f6");
+    // How long a higher type count outlives the loss of a type: 5 seconds at 20 ticks per second.
+    private static final int TYPE_LOSS_GRACE_TICKS = 100;
+    // Only holds players who wear a necklace; entries go when it comes off or the player leaves.
+    private static final Map<UUID, HeldTypeCount> HELD_TYPE_COUNTS = new HashMap<>();
 
     private PolychromicNecklaceEvents() {
     }
@@ -39,12 +48,16 @@
 
         boolean beastmastersNecklace = BeastmastersNecklaceItem.isEquipped(player);
         boolean polychromicNecklace = PolychromicNecklaceItem.isEquipped(player);
-        // Owned minions are only queried when a necklace is worn. Counting distinct entity types
-        // means three wolves and one spider give 2.
-        long summonTypes = !beastmastersNecklace && !polychromicNecklace ? 0 : MinionHelper.getOwnedMinions(player.m_284548_(), player).stream()
-            .map(minion -> ((Mob) minion).m_6095_())
-            .distinct()
-            .count();
+        long summonTypes = 0;
+
+        // Owned minions are only queried when a necklace is worn. Without one the held count is
+        // dropped too, so the bonus does not outlast the item that grants it.
+        if (beastmastersNecklace || polychromicNecklace) {
+            summonTypes = holdTypeCount(player.m_20148_(), countSummonTypes(player));
+        } else {
+            HELD_TYPE_COUNTS.remove(player.m_20148_());
+        }
+
         // Beastmaster's is uncapped; Polychromic is capped: 4 types at 0.05 each with a 0.15 cap
         // gives min(0.20, 0.15) = 0.15. With no necklace the count is 0, so the bonus is 0 and the
         // modifier is removed.
@@ -72,6 +85,38 @@
             "Beastmaster's Necklace minion movement speed",
             movementSpeedBonus
         );
+    }
+
+    @SubscribeEvent
+    public static void forgetHeldTypeCount(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD_TYPE_COUNTS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counts distinct entity types, so three wolves and one spider give 2.
+     */
+    private static long countSummonTypes(ServerPlayer player) {
+        return MinionHelper.getOwnedMinions(player.m_284548_(), player).stream()
+            .map(minion -> ((Mob) minion).m_6095_())
+            .distinct()
+            .count();
+    }
+
+    /**
+     * Returns the count to use this tick. A rise applies at once; after a fall the higher count is
+     * returned for TYPE_LOSS_GRACE_TICKS ticks before the live one takes over. Only the number is
+     * held, not the types, so replacing a wolf with a spider never counts as 2.
+     */
+    private static long holdTypeCount(UUID playerId, long liveTypes) {
+        HeldTypeCount held = HELD_TYPE_COUNTS.get(playerId);
+
+        if (held == null || liveTypes >= held.types() || held.ticksLeft() <= 0) {
+            HELD_TYPE_COUNTS.put(playerId, new HeldTypeCount(liveTypes, TYPE_LOSS_GRACE_TICKS));
+            return liveTypes;
+        }
+
+        HELD_TYPE_COUNTS.put(playerId, new HeldTypeCount(held.types(), held.ticksLeft() - 1));
+        return held.types();
     }
 
     /**
@@ -104,4 +149,10 @@
 
         attribute.m_22118_(new AttributeModifier(modifierId, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
+
+    /**
+     * The type count in force for a player and the ticks it may still outlive a lower live count.
+     */
+    private record HeldTypeCount(long types, int ticksLeft) {
+    }
 }
